When browsing a compressed archive, going back one directory forgets the directory that was just left. Someone who steps back once too often from a deep folder has to find and open each subfolder again by hand.

The view model should let the user go forward again, one step for each step back, arriving with the same parent directories as before. The screen needs to be able to observe whether a forward step is possible, so it can offer or disable the control. Opening a directory in any other way must discard the pending forward steps. Going back itself must behave as it does today.

The view model describes the user's position in the archive with two values in its state: `currentFolder`, the directory on screen, and `path`, the directories above it. Handling `ItemSelect` appends the current folder to `path` and makes the chosen item the new `currentFolder`. `removeFirstItem` does the opposite: it takes the last entry of `path` as `lastChild`, restores it, and shortens the history by one.

The gap is in that second operation. `lastChild` is the directory being restored, but nothing keeps the directory being left. Once the state has changed, the only way back down is another `ItemSelect`, which means finding the folder in a paged list again. From several levels deep, a few extra back steps cost the same number of searches.

Take an archive root containing `docs` with id 7, which contains `2024` with id 12. With `2024` open, `path` is [root, docs]. One call to `removeFirstItem` today gives `currentFolder` = docs and `path` = [root], and `2024` is no longer held anywhere. With the new lines the same call gives the same folder and path, and `forwardHistory` becomes [2024]. A second call shows the root and leaves `forwardHistory` as [2024, docs]. `goForward` then opens docs with `path` = [root], and calling it once more opens 2024 with `path` = [root, docs]. A third call finds nothing left and returns false.

The order of that list matters. Each step back appends the folder being left, and `goForward` takes the last element, so the folder left most recently is re-entered first. That is also the only order in which the parents come out right, because each re-entered folder is a child of the one on screen at that moment. No copy of the old `path` has to be stored, since entering a folder appends the current one and so rebuilds the path step by step.

Going forward is therefore the same state change as selecting an item: build a paging flow for the folder's id, append the current folder to `path`, and switch. I move that block into a private `enterFolder` and use it from both places, so the two cannot drift apart. The one difference between them is what happens to the forward entries: `ItemSelect` discards them all, while `goForward` drops only the one it uses. That handling stays outside the helper.

Discarding on `ItemSelect` is needed for correctness. Suppose the user goes back from 2024 to docs and then opens `images` with id 9. If [2024] survived, a forward step would open 2024 with `path` = [root, docs, images], claiming a parent it does not have. `FileClick` needs the same treatment. It probably jumps to a directory higher up the path, and a leftover entry would then be attached under the wrong folder. I clear on every `FileClick`, even one that targets the folder already open. That loses the forward steps in a case where they would still be valid, but it keeps the rule simple: only back and forward steps preserve them.

The screen has to know when a forward control makes sense, and a return value only tells it after the tap. I expose the entries as a read-only `StateFlow`, so the screen can collect it and enable the control when the list is not empty. Adding a field to `CompressedFileUiState` is the obvious alternative, but that means changing a type beyond this class for something that only this class maintains. A separate flow does mean that the folder and the forward list are updated one after the other, so a collector may briefly see one without the other. For enabling a button that is harmless.

I update the forward list outside the `reduce` blocks. Those blocks should only compute a new state from the old one, and a side effect inside would be wrong if a block ever ran twice. In `removeFirstItem` the folder being left has to be read before `reduce` replaces it. Recording it directly after `lastChild` is taken also means it happens only when there is an entry to restore, because the method has already returned false on an empty list.

Existing callers are unaffected. The preview dialog calls `removeFirstItem()` inside an `if`, and that signature and its result stay the same. The view model is constructed with four arguments, and the constructor does not change. `goForward` returns a Boolean in the same manner as `removeFirstItem`, so a caller can treat both alike. The dialog still has to gain a control that uses it, which is separate work.

Tests should pin down the round trip: two selections, two steps back and two steps forward must restore both `currentFolder` and `path`, with `forwardHistory` empty at the end. They should also check that `goForward` returns false and leaves the state alone when nothing is pending. Finally, after a step back, an `ItemSelect` and a `FileClick` must each empty the list, so that the next `goForward` returns false.

@@ -9,6 +9,9 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import tr.com.sysabex.data.mapper.TypeMapper
 import tr.com.sysabex.data.network.CompressedFileEntity
@@ -17,7 +20,7 @@
 /**
  * ViewModel for the Compressed File Viewer screen.
  * Manages the UI state including current directory, paging flow, and children items.
- * Handles navigation (ItemSelect, FileClick) and history (removeFirstItem).
+ * Handles navigation (ItemSelect, FileClick) and history (removeFirstItem, goForward).
  *
  * @property fileSystemModel Repository for file system operations.
  * @param accountUuid UUID of the account.
@@ -35,6 +38,14 @@
         private const val PAGE_SIZE = 30
     }
 
+    private val _forwardHistory = MutableStateFlow<List<CompressedFileItemVo>>(emptyList())
+
+    /**
+     * Directories left through [removeFirstItem], with the most recently left one last.
+     * Empty when [goForward] has nowhere to go.
+     */
+    val forwardHistory: StateFlow<List<CompressedFileItemVo>> = _forwardHistory.asStateFlow()
+
     override fun createInitialState(): CompressedFileUiState {
         return CompressedFileUiState(
             accountUuid = accountUuid,
@@ -59,6 +70,8 @@
         // The last entry of the history is restored and then removed from it, so each call
         // shortens the history by one until it is empty.
         val lastChild = currentChildren.last()
+        // The directory being left stays reachable through goForward.
+        _forwardHistory.value = _forwardHistory.value + stateFlow.value.currentFolder
 
         reduce {
             val newPagingFlow = buildPagingFlow(lastChild.id)
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Re-enters the directory most recently left through [removeFirstItem].
+     *
+     * @return `true` if there was a directory to re-enter, `false` otherwise.
+     */
+    fun goForward(): Boolean {
+        val nextFolder = _forwardHistory.value.lastOrNull() ?: return false
+
+        _forwardHistory.value = _forwardHistory.value.dropLast(1)
+        enterFolder(nextFolder)
+
+        return true
+    }
+
+    /**
      * Handles UI events.
      */
     fun handleUiEvent(uiEvent: CompressedFileUiEvent) {
@@ -85,23 +112,14 @@
             }
 
             is CompressedFileUiEvent.ItemSelect -> {
-                val file = uiEvent.item
-                reduce {
-                    val newPagingFlow = buildPagingFlow(file.id)
-                    val newChildren = ArrayList<CompressedFileItemVo>()
-                    newChildren.addAll(path)
-                    // The directory being left goes onto the history stack
-                    newChildren.add(this.currentFolder)
-
-                    copy(
-                        currentFolder = file,
-                        path = newChildren,
-                        files = newPagingFlow
-                    )
-                }
+                // The forward entries are not children of the newly chosen directory
+                _forwardHistory.value = emptyList()
+                enterFolder(uiEvent.item)
             }
 
             is CompressedFileUiEvent.FileClick -> {
+                // After a jump the forward entries no longer follow from the directory shown
+                _forwardHistory.value = emptyList()
                 val file = uiEvent.item
                 reduce {
                     val newChildren = ArrayList<CompressedFileItemVo>()
@@ -129,6 +147,25 @@
 
     // --- Private Helpers ---
 
+    /**
+     * Opens [folder] as a child of the current directory.
+     */
+    private fun enterFolder(folder: CompressedFileItemVo) {
+        reduce {
+            val newPagingFlow = buildPagingFlow(folder.id)
+            val newChildren = ArrayList<CompressedFileItemVo>()
+            newChildren.addAll(path)
+            // The directory being left goes onto the history stack
+            newChildren.add(this.currentFolder)
+
+            copy(
+                currentFolder = folder,
+                path = newChildren,
+                files = newPagingFlow
+            )
+        }
+    }
+
     private fun buildPagingFlow(id: Long?): Flow<PagingData<CompressedFileItemVo>> {
         val config = PagingConfig(pageSize = PAGE_SIZE)
 
